The group option row widgets only recognise two row shapes: a simple oid, or a type instance that either carries a persistence identifier or points at a new-row bean through the context's current row. A table whose rows are the persisted Option objects themselves, the new-row beans themselves, or JCA wrappers around either falls through. Such rows get field names starting with "null", and saved options show default checkbox states instead of their stored flags. The utility should serve these row shapes too, with the same names and flags the existing paths already produce.

Today getDataValue decides what row it is rendering by looking at the runtime type of dataObject. An NmSimpleOid gives its internal name, which becomes the prefix for every field name. A DefaultTypeInstance with a persistence identifier is turned into a Persistable through a ReferenceFactory, and if that is an Option it becomes opt. A DefaultTypeInstance without an identifier makes the code fetch the JCAObject at context.getCurrentRow() from the object source and, if its backing object is a NewRowObjectBean, take the internal name of the bean's NmSimpleOid. Anything else leaves both grpOptIntName and opt at null.

That fallback is where the gap lies. Tables in this area are plausibly fed directly with a list of Option objects, or with the NewRowObjectBean instances a "new row" action creates, or hand the utility the JCAObject wrappers rather than the type instances. None of those match NmSimpleOid or DefaultTypeInstance, so they reach the column switch with both variables null. String concatenation with a null reference yields the literal text "null", so the name box is called "nullNAME", the description box "nullDESC", the unit combo "nullQOM". Worse, the checkbox branches test opt != null to tell saved rows from new ones; with opt null a saved Option is treated as new, so its single-choice box is named "nullSINGLECHOICE" and is checked regardless of what is stored, and its required box starts unchecked regardless of isRequiredOption().

Take a concrete case. A row whose dataObject is an Option with isSingleChoiceSelection() false and isRequiredOption() true currently yields a CheckBox named "nullSINGLECHOICE", checked, and one named "nullREQUIRED", unchecked. Under the new resolution opt is set, so the same row yields "SINGLECHOICE" unchecked and "REQUIRED" checked, exactly what the DefaultTypeInstance-with-identifier path would produce for that option. A second case: a row whose dataObject is a NewRowObjectBean whose oid is an NmSimpleOid with internal name "row1". Today the name box is "nullNAME"; afterwards it is "row1NAME", the same as if the table had passed the NmSimpleOid itself.

The key point of the feature is that it adds recognition, not new naming. Every new row shape is mapped onto one of the two outcomes the method already understands: either grpOptIntName holds a new row's internal name, or opt holds a saved Option. The column branches below stay untouched, so the names, ids, widths, style class, the checkForUniqueness hook and the default checkbox states are the same ones the existing paths produce. A form processor reading posted values sees nothing it has not seen before.

The extraction of an internal name from a new row currently lives inline in two conceptual places: the NmSimpleOid branch and the NewRowObjectBean check inside the context lookup. With two more entry points needing the same logic (a bare bean, and a bean behind a JCAObject), copying it again would mean four copies of the cast and getInternalName call. I pull it into one private static helper that accepts any row object and returns the internal name for an NmSimpleOid or for a NewRowObjectBean, and null otherwise. Returning null for unknown shapes preserves the old behaviour of the context-lookup path, where a backing object that was not a bean simply left grpOptIntName null.

Inside the helper I keep the unchecked cast of the bean's getOid() to NmSimpleOid. The present code does that cast too, and a bean carrying some other oid type fails with a ClassCastException that the outer catch rewraps into a WTException. Replacing the cast with an instanceof test would silently turn that failure into a "null"-prefixed field, which changes what callers see on bad input; the feature does not ask for that, so the exception stays.

Ordering in the if/else chain matters. I put the NmSimpleOid-or-bean test first, then a direct Option test, then the existing DefaultTypeInstance branch, and only then a JCAObject branch. Putting JCAObject last guarantees that if a DefaultTypeInstance ever also satisfies instanceof JCAObject, it still goes through its established persistence-identifier logic rather than being unwrapped. The NmSimpleOid case keeps producing exactly what it did, since the helper's first test is the same cast and getInternalName call.

The JCAObject branch unwraps getBackingObject(). If the backing object is an Option, opt is set; otherwise the helper is asked for a new-row internal name. I considered recursing on the whole resolution with the backing object, which would also catch a wrapped DefaultTypeInstance, but that would drag the context-row lookup into a path where the context's current row may not match the object in hand, and it makes the control flow harder to follow for a small gain. Handling the two shapes explicitly is enough.

There is one small behavioural extension in the existing DefaultTypeInstance-without-identifier path: since it now calls the helper, a backing object that is an NmSimpleOid rather than a NewRowObjectBean now yields its internal name where before it yielded null. Before, such a row produced "null"-prefixed names, so nothing working depended on it; this only fills in another case of the same gap.

Edge cases worth noting: an Option passed directly is never looked up again through ReferenceFactory, which is fine because the object is already in hand. A persistence identifier that resolves to something other than an Option still leaves both variables null, as before; I am not touching that. A JCAObject whose backing object is neither an Option nor a new-row shape still ends with both null, matching the previous outcome for unknown objects. The fixed names "SINGLECHOICE" and "REQUIRED" for saved rows remain as they are, because a processor may rely on them.

The comments need to follow. The class header describes the resolution as "a new, unsaved row yields an internal name ... while a saved row resolves to its persisted Option"; I extend it to list the accepted row shapes. The comments on the two local variables say grpOptIntName is set "only for new rows, meaning a simple oid or a row backed by a NewRowObjectBean" and opt only "when the row's persistence identifier resolves to an Option"; the latter becomes false once an Option can arrive directly or through a wrapper, so both are reworded. The comment on the context lookup also now describes delegating to the helper.

No new imports are required: JCAObject, NewRowObjectBean, NmSimpleOid and Option are already imported. setModelData stays as it is, and so does the unit combo construction.

A test should pin the four shapes against the columns. An Option row with known flags must give "SINGLECHOICE" and "REQUIRED" with those flags. A NewRowObjectBean row and a JCAObject wrapping it must give "<internalName>NAME", "<internalName>DESC", "<internalName>SINGLECHOICE" checked and "<internalName>REQUIRED" unchecked. A JCAObject wrapping an Option must behave like the bare Option. The existing NmSimpleOid and DefaultTypeInstance cases should be asserted unchanged, including that a bean with a non-simple oid still surfaces as a WTException.

@@ -2,7 +2,9 @@
  * Builds the input widgets for the rows of a group option table, one widget per column key.
  * getDataValue first works out which row it serves: a new, unsaved row yields an internal name
  * that prefixes every field name, while a saved row resolves to its persisted Option, whose flags
- * seed the checkboxes. The column key then picks a text box, a checkbox or a unit combo box.
+ * seed the checkboxes. Rows may arrive as simple oids, NewRowObjectBeans, Options, type instances
+ * or JCA wrappers around a bean or an Option; each is mapped onto one of those two outcomes.
+ * The column key then picks a text box, a checkbox or a unit combo box.
  * setModelData only marks the column as modifiable.
  */
 package com.lorlevik.windchill.option.datautilities;
@@ -32,15 +34,18 @@
     public Object getDataValue(String dataFieldKey, Object dataObject, ModelContext context) throws WTException {
 
         try {
-            // Set only for new rows, meaning a simple oid or a row backed by a NewRowObjectBean;
-            // it stays null when a saved Option is found.
+            // Set only for new rows, meaning a simple oid, a NewRowObjectBean, or a row backed by
+            // either; it stays null when a saved Option is found.
             String grpOptIntName = null;
-            // Set only when the row's persistence identifier resolves to an Option; the checkbox
-            // branches use it to tell saved rows from new ones.
+            // Set only for saved rows: an Option passed directly, wrapped in a JCAObject, or
+            // reached through a persistence identifier. The checkbox branches use it to tell saved
+            // rows from new ones.
             Option opt = null;
 
-            if (dataObject instanceof NmSimpleOid) {
-                grpOptIntName = ((NmSimpleOid) dataObject).getInternalName();
+            if (dataObject instanceof NmSimpleOid || dataObject instanceof NewRowObjectBean) {
+                grpOptIntName = newRowInternalName(dataObject);
+            } else if (dataObject instanceof Option) {
+                opt = (Option) dataObject;
             } else if (dataObject instanceof DefaultTypeInstance) {
                 String oid = ((DefaultTypeInstance) dataObject).getPersistenceIdentifier();
                 if (oid != null) {
@@ -50,19 +55,21 @@
                     }
                 } else {
                     // With no persistence identifier, the row is looked up by the context's
-                    // current row index in the object source, and its backing bean supplies the
+                    // current row index in the object source, and its backing object supplies the
                     // temporary oid.
                     JCAObject currentObject = (JCAObject) context.getObjectSource().getJCAObjects().get(context.getCurrentRow());
-                    Object bo = currentObject.getBackingObject();
-                    if (bo instanceof NewRowObjectBean) {
-                        NewRowObjectBean newOption = (NewRowObjectBean) bo;
-                        NmSimpleOid newOid = (NmSimpleOid) newOption.getOid();
-                        grpOptIntName = newOid.getInternalName();
-
-                    }
+                    grpOptIntName = newRowInternalName(currentObject.getBackingObject());
 
                 }
 
+            } else if (dataObject instanceof JCAObject) {
+                // A JCA wrapper is resolved through the row it wraps: a saved Option or a new row.
+                Object bo = ((JCAObject) dataObject).getBackingObject();
+                if (bo instanceof Option) {
+                    opt = (Option) bo;
+                } else {
+                    grpOptIntName = newRowInternalName(bo);
+                }
             }
 
             String fieldName = null, id = null;
@@ -145,6 +152,21 @@
         return null;
     }
 
+    /**
+     * Returns the internal name that prefixes the field names of a new row, taken from a simple
+     * oid or from the oid of a NewRowObjectBean, or null when the object is not a new row.
+     */
+    private static String newRowInternalName(Object row) {
+        if (row instanceof NmSimpleOid) {
+            return ((NmSimpleOid) row).getInternalName();
+        }
+        if (row instanceof NewRowObjectBean) {
+            NmSimpleOid newOid = (NmSimpleOid) ((NewRowObjectBean) row).getOid();
+            return newOid.getInternalName();
+        }
+        return null;
+    }
+
     @Override
     public void setModelData(String field, List<?> dataObjects, ModelContext context) throws WTException {
         // Ignores the field and data objects; every call just sets the modifiable property on the
